Tapping the keyboard size that is already applied goes through the full apply path again. It counts toward the next interstitial, or shows one straight away when opened from the keyboard. It saves the same value, tells the application to resize to the size it already has, shows the long confirmation toast and refreshes every row. A user who taps the highlighted card twice can get an ad for a change that never happened. A repeat tap on the applied size should only briefly confirm it: no ad, no count toward one, no re-apply.

Every tap on a card goes through the listener built in setClick, whichever card it is. The listener first handles the ad. Outside the keyboard it bumps count while count is below 2, and otherwise it shows the interstitial and resets count. From the keyboard it shows the interstitial every time. After that it calls globV.invokeThemeClickListener(position), saves the row's ID under KEYBOARD_SIZE_KEY and calls globV.onUpdateKeyboardSize. Then it shows the row's message as a long toast, calls notifyItemChanged for every row and sets the tapped card's icon. None of this checks whether the tapped ID differs from the one already stored. The card marked with resource_applied_icon behaves exactly like an unapplied one.

Take two examples. Suppose the stored size is 2, count is 0, we are outside the keyboard, and the user taps the row whose ID is 2. Today count becomes 1, the listener is invoked, 2 is saved again, onUpdateKeyboardSize(2, false) runs, the message appears for a long duration and all rows rebind. Two more such taps and the third shows an ad for no change. With the new lines the same tap shows the message as a short toast and returns, and count stays at 0. Now suppose the user taps the row whose ID is 3 while 2 is stored. The new check fails and the tap follows the existing path unchanged.

The adapter reads the stored size in onBindViewHolder with a default of 1. The listener now needs the same read. I will put it in one small private method, getAppliedSizeId, and use it in both places. Then the binding, which decides which card shows as applied, and the listener, which decides whether a tap is a repeat, cannot disagree about the default. The comment about 1 being assumed on first run stays true, because the method keeps that default.

The check has to come before the ad block. Otherwise a repeat tap would still bump count or show an interstitial, which is the main thing to stop. So the lambda reads mDataset.get(position) once at the top and compares its ID with getAppliedSizeId(). The later declaration of resizingIDAndImages after invokeThemeClickListener then goes away, and the rest of the listener uses the variable from the top. position is captured when the row is bound, so fetching the row earlier gives the same object as before.

I considered disabling the click listener on the applied card during binding. That would leave no feedback at all, and the user might think the tap failed. It would also need matching code to turn the listener back on when the row rebinds as unapplied. Returning early inside the listener keeps one listener per row and still gives a short confirmation. I reuse getMessage() for that toast rather than adding new text, because the message already says which size is applied. I use LENGTH_SHORT so it reads as a reminder rather than a fresh apply.

A repeat tap also skips globV.invokeThemeClickListener, because nothing is being selected anew. Whether anything in the application relies on hearing about repeat taps still has to be checked. The notifications probably exist to react to a real change. There is one first-run edge. With nothing saved, getAppliedSizeId() returns 1, so tapping the row with ID 1 now counts as a repeat and saves nothing. The binding already shows that row as applied, so this matches what the user sees. It is only right if the keyboard itself also treats a missing value as size 1, and that is probably so but worth confirming.

The header comment and the comment on count currently describe every tap as applying and counting. They need a sentence saying that taps on the applied size are neither counted nor applied. The refresh loop and the final setImageResource on the tapped card stay as they are for real changes.

A test should pin down several behaviours. With KEYBOARD_SIZE_KEY set to 2 and FROM_KEYBOARD false, three taps on the row with ID 2 show no interstitial and leave the stored value and count untouched. From the keyboard, a tap on the applied row shows no interstitial either. A tap on the row with ID 3 still saves 3, calls onUpdateKeyboardSize(3, false) and, as the first tap of a run, bumps count to 1. With nothing stored, tapping the row with ID 1 changes nothing, while tapping any other row applies it.

@@ -2,7 +2,9 @@
  * Lists keyboard size choices, marks the one saved under KEYBOARD_SIZE_KEY as applied, and applies
  * a choice when its card is tapped. A tap may show an interstitial ad and notifies MyApplication
  * through invokeThemeClickListener and onUpdateKeyboardSize. It also saves the chosen ID and
- * refreshes every row, so only the new choice carries the applied icon.
+ * refreshes every row, so only the new choice carries the applied icon. Tapping the size that is
+ * already applied only repeats its message briefly: it shows no ad, does not count toward one and
+ * applies nothing again.
  */
 package com.cyrerex.keyboard.adapter;
 
@@ -46,8 +48,9 @@
 
     private final Activity mContext;
     /**
-     * Counts taps made outside the keyboard since the last ad. It lives on each adapter instance,
-     * so it starts at 0 again whenever a new adapter is made.
+     * Counts taps that change the size outside the keyboard since the last ad. Taps on the size
+     * already applied are not counted. It lives on each adapter instance, so it starts at 0 again
+     * whenever a new adapter is made.
      */
     private int count = 0;
     private AdClass adClass;
@@ -84,7 +87,7 @@
         }
         // A stored size of 1 is assumed when none was saved, so the row whose ID is 1 shows as
         // applied on first run.
-        if (PreferenceUtils.getInstance(mContext).getIntValue(Constants.KEYBOARD_SIZE_KEY, 1) == this.mDataset.get(position).getID()) {
+        if (getAppliedSizeId() == this.mDataset.get(position).getID()) {
             myViewHolder.msizeStatus.setImageResource(R.drawable.resource_applied_icon);
         } else {
             myViewHolder.msizeStatus.setImageResource(R.drawable.resource_apply_icon);
@@ -97,6 +100,13 @@
 
     private View.OnClickListener setClick(final int position, final MyViewHolder myViewHolder) {
         return view -> {
+            ResizingIDAndImages resizingIDAndImages = mDataset.get(position);
+            // Tapping the size that is already applied changes nothing, so it shows no ad, leaves
+            // the ad count alone and skips saving, applying and refreshing the rows.
+            if (getAppliedSizeId() == resizingIDAndImages.getID()) {
+                Toast.makeText(mContext, resizingIDAndImages.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Outside the keyboard only every third selection shows an interstitial
             if (!PreferenceUtils.getInstance(mContext).getBoolanValue(Constants.FROM_KEYBOARD, false)) {
                 // Trace: a count of 0 or 1 is bumped to 1 or 2 with no ad; at 2 the ad shows and
@@ -112,7 +122,6 @@
             }
 
             globV.invokeThemeClickListener(position);
-            ResizingIDAndImages resizingIDAndImages = mDataset.get(position);
             // Saved before the rows are refreshed, so each rebind compares against the new ID.
             PreferenceUtils.getInstance(mContext).setValue(Constants.KEYBOARD_SIZE_KEY, resizingIDAndImages.getID());
             globV.onUpdateKeyboardSize(resizingIDAndImages.getID(), false);
@@ -126,6 +135,13 @@
         };
     }
 
+    /**
+     * Returns the size ID saved under KEYBOARD_SIZE_KEY, or 1 when none was saved yet.
+     */
+    private int getAppliedSizeId() {
+        return PreferenceUtils.getInstance(mContext).getIntValue(Constants.KEYBOARD_SIZE_KEY, 1);
+    }
+
     @Override
     public int getItemCount() {
         return this.mDataset.size();
